The output-type tests check much less than their names and comments promise. The bottom hull CSV is only checked for existence, not for its header or the point-plus-correction rule. Only the first cutter-centre row is checked for the slice x, although the comment says every row carries it. Path numbering is checked only at two spot values. The Sage row list is checked only by its start and its last number. A skipped, repeated or misordered pass, or a broken bottom hull file, would still pass. The tests should pin down each of these outputs completely.

Each test in this class runs one exporter on a default `Board` named "fish" and then looks at what it wrote. The checks are thin in ways that let real defects through. The same weakness shows up in every output type, so I want to tighten all four tests together rather than one at a time.

For the cutting simulation, the test reads `fish-all-hulls-top.csv`, compares its header to the thirteen column names and checks that column C2 equals A2 + B2 within 0.002 on every data row. The bottom file only gets `exists()`. The bottom hull goes through the same point-plus-correction arithmetic, so an empty bottom file, one with a wrong header, or one whose centres are off would all pass. Nothing checks row width either. A row that lost its last few fields would still parse indices 2, 5 and 8 and pass.

I move the hull checks into one helper that takes the file and run it on both sides. The helper asserts that the file exists, so the old existence check for the bottom is kept. It compares the header, requires at least one data row, and requires every row to have exactly as many fields as the header. It then applies the same C2 = A2 + B2 rule with the same 0.002 tolerance. I split with a limit of -1 so that trailing empty fields count toward the width instead of being dropped silently. The header goes into a constant because the helper uses it twice, once for equality and once to count columns.

I do not add equalities for the other columns, such as C0 against A0 + B0. The existing test only claims the rule for the third column, and it is probably not true for every component.

For the cutter-centre CSV, the comment already says the slice x is on every row, but the test only checks `rows.get(1)`. I loop over all the data rows and require each one to start with "91.50,". That is the claim in the comment, applied to every row. The existing size check against `topPasses` stays.

The hull G-code test counts the "; Start_Path #" lines in each file. It then checks that the top file contains `topPasses - 1` and the bottom file contains `topPasses`. Suppose topPasses were 4 and bottomPasses 5. A bottom file whose path lines read 4, 4, 4, 4, 4 passes today: there are five of them and one of them is 4. So does a top file numbered 3, 3, 3, 3. The test's name says top paths come and then bottom paths, and its comments say the top runs from 0 and the bottom continues from topPasses.

The complete statement is that the top numbers are exactly 0, 1, 2, 3 in order and the bottom numbers are exactly 4 through 8 in order. I parse the numbers after the prefix into a list and compare it with an ascending range. The existing `contains` assertions compare whole lines, so a path line is probably exactly the prefix followed by the number. I still trim before parsing so that stray spaces do not break it.

A small `range` helper builds the expected lists. The Sage check can reuse it.

The Sage test checks "v =       [0,1,2," and "," followed by `topPasses + bottomPasses - 1` followed by "]". With the same numbers as above, that last string is ",8]". A row list of [0,1,2,5,8] passes, and so does [0,1,2,8]. I join the whole range from 0 up to `topPasses + bottomPasses` with commas. I then require "v =       [" plus that list plus "]", with the same seven spaces as the existing u and v checks. For the example that is "v =       [0,1,2,3,4,5,6,7,8]". I keep the two older assertions. They are implied by the new one, but keeping them loosens nothing, and they still give a quicker hint when the start or end of the list is wrong.

The new helpers use `Collectors` and `IntStream` from the standard library, so those imports have to be added. I build the expected values from standard streams and the existing `topPasses` and `bottomPasses`, and read the files with `Files.readAllLines` as the class already does. No exporter API is touched, and `export()`, `getMessage()` and the board getters are used exactly as before.

Edge cases I watch for. If a side had no data rows, the old top loop would pass silently. The new requirement of at least one row makes that fail, and for a board with passes on both sides that is correct. If an exporter wrote a path number with leading zeros, `Integer.valueOf` would still parse it and the list comparison would still hold. That is fine for the paths numbered `topPasses - 1` and `topPasses`, because the existing whole-line `contains` checks would fail on those lines anyway.

The strict list equality also pins the order. That matches the test name, which promises top paths and then bottom paths.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,22 +30,18 @@
 	private final int topPasses = board.getTopCuts() + board.getTopShoulderCuts() + 1;
 	private final int bottomPasses = board.getBottomCuts() + board.getBotRailCuts() + 1;
 
+	private static final String HULL_HEADER = "A0,A1,A2,B0,B1,B2,C0,C1,C2,D0,D1,D2,E0";
+	private static final String START_PATH = "; Start_Path #";
+
 	@Test
 	void cuttingSimulationWritesHullCorrectionAndCentreOfEveryPoint(@TempDir File dir) throws Exception {
 		Exporter exporter = new PathTarget(board, "fish", dir.getPath());
 		assertTrue(exporter.export());
 		assertTrue(exporter.getMessage().startsWith("Wrote"), exporter.getMessage());
 
-		List<String> top = Files.readAllLines(new File(dir, "fish-all-hulls-top.csv").toPath());
-		assertEquals("A0,A1,A2,B0,B1,B2,C0,C1,C2,D0,D1,D2,E0", top.get(0));
-		assertTrue(new File(dir, "fish-all-hulls-bottom.csv").exists());
-		// hull cutting point + correction = cutter centre
-		for (String line : top.subList(1, top.size())) {
-			String[] f = line.split(",");
-			// Column C2 must equal A2 + B2, the cutting point's value plus its correction, within
-			// 0.002.
-			assertEquals(Double.parseDouble(f[2]) + Double.parseDouble(f[5]), Double.parseDouble(f[8]), 0.002, line);
-		}
+		// Both sides share the layout and the rule hull cutting point + correction = cutter centre.
+		assertHullCsv(new File(dir, "fish-all-hulls-top.csv"));
+		assertHullCsv(new File(dir, "fish-all-hulls-bottom.csv"));
 	}
 
 	@Test
@@ -59,6 +57,9 @@
 		assertTrue(rows.get(0).startsWith("SliceX,Top,Bottom"));
 		// The slice's x on every row, then its top profile across the passes.
 		assertTrue(rows.get(1).startsWith("91.50,"), rows.get(1));
+		for (String row : rows.subList(1, rows.size())) {
+			assertTrue(row.startsWith("91.50,"), row);
+		}
 		assertTrue(rows.size() > topPasses, "rows " + rows.size());
 	}
 
@@ -74,6 +75,9 @@
 		assertEquals(bottomPasses, bottom.stream().filter(l -> l.startsWith("; Start_Path #")).count());
 		// Bottom numbering continues from topPasses rather than restarting at 0.
 		assertTrue(bottom.contains("; Start_Path #" + topPasses));
+		// Every path number appears once, in order: top from 0, bottom carrying on from topPasses.
+		assertEquals(range(0, topPasses), pathNumbers(top));
+		assertEquals(range(topPasses, topPasses + bottomPasses), pathNumbers(bottom));
 	}
 
 	@Test
@@ -86,7 +90,43 @@
 		assertTrue(sage.contains("v =       [0,1,2,"), sage);
 		// Rows run from 0 to topPasses + bottomPasses - 1.
 		assertTrue(sage.contains("," + (topPasses + bottomPasses - 1) + "]"), sage);
+		// The whole row list, so no pass is skipped or repeated.
+		String rows = range(0, topPasses + bottomPasses).stream().map(String::valueOf)
+				.collect(Collectors.joining(","));
+		assertTrue(sage.contains("v =       [" + rows + "]"), sage);
 		assertTrue(sage.contains("hull_zs"), sage);
 		assertTrue(sage.contains("outline_"), sage);
 	}
+
+	/**
+	 * Checks a hull CSV: the header, at least one row, one value per header column on every row,
+	 * and column C2 equal to A2 + B2, the cutting point's value plus its correction, within 0.002.
+	 */
+	private static void assertHullCsv(File file) throws Exception {
+		assertTrue(file.exists(), file.getName());
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(HULL_HEADER, lines.get(0), file.getName());
+		assertTrue(lines.size() > 1, file.getName() + " has no rows");
+		int columns = HULL_HEADER.split(",").length;
+		for (String line : lines.subList(1, lines.size())) {
+			String[] f = line.split(",", -1);
+			assertEquals(columns, f.length, line);
+			assertEquals(Double.parseDouble(f[2]) + Double.parseDouble(f[5]), Double.parseDouble(f[8]), 0.002, line);
+		}
+	}
+
+	/**
+	 * The numbers of the "; Start_Path #" lines in the order the file holds them.
+	 */
+	private static List<Integer> pathNumbers(List<String> lines) {
+		return lines.stream().filter(l -> l.startsWith(START_PATH))
+				.map(l -> Integer.valueOf(l.substring(START_PATH.length()).trim())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The integers from first up to but not including end.
+	 */
+	private static List<Integer> range(int first, int end) {
+		return IntStream.range(first, end).boxed().collect(Collectors.toList());
+	}
 }
